The cart tests only cover settling when a shop's header is checked. Nothing pins down what the order screen receives when a single line is checked by itself, or when the whole cart is selected across both shops. Please cover both selections, comparing item ids and counts exactly, and confirm that settling the whole cart leaves the server's cart as it was.

The settle test checks the box on row 2, a shop header, presses the pay button and reads the `commodity` extra from the intent for `OrderSubmitActivity`. It then asserts a size of 1, an item id of 3 and a count of 2. That is one route into settling. A line can also be chosen through its own check box, `cart_item_ckb`, and everything through `all_ckb`, and neither route is followed through to the order in this test. If the screen gathered lines only from checked headers, or stopped after the first shop with a selected line, this test would still pass.

I want one case per missing route, each using the same pay button and the same handed-over extra. Copying the cast and the three asserts into each would be clumsy, most of all for two lines, where every index needs its own pair of asserts. `serverCart` already renders the server's lines as id, colon and count joined by spaces, so I give the handed-over lines the same form in a helper called `settledLines`. The helper keeps the `activityType` value of 2 in the call to `next`, so that expectation applies to every settle case.

The existing case loses nothing by moving to that form. Today, a list holding item 3 with count 2 satisfies the three asserts; under the new lines it renders as "3:2" and equals the expected string. A list with an extra line for item 1 with count 1 fails today on the size, and would fail afterwards because the text becomes "1:1 3:2". A count of 1 instead of 2 gives "3:1" and fails as well. A mismatch also shows the whole selection at once, where the present asserts stop at the first wrong number.

For the single line I check the box on row 1 and expect "1:1"; for the full selection I expect "1:1 3:2". Both rest on the cart that `openCart` prepares, which should hold one of item 1 and two of item 3. The string comparison also fixes the order of the lines. I expect that to follow the order of the rows, but it still has to be checked when the test runs, as does `all_ckb` selecting every line when the cart is not being edited. I add no extra wait between the selection and the pay button, because the present case presses it directly after checking the header.

The full selection is also the best place to look at the server afterwards. Opening the order screen is not the same as placing an order, so the cart should probably still hold both lines, and `serverCart` should give the same "1:1 3:2". If settling emptied the cart early, a user who backed out of the order would lose everything in it, and a check of the intent alone would miss that.

@@ -82,6 +82,16 @@
         return s.trim();
     }
 
+    /** item_id:count of each line handed to the order screen, in the same form as serverCart. */
+    private String settledLines() throws Exception {
+        // activityType 2 is expected whichever way the lines were selected.
+        List<CartBean> lines = (List<CartBean>) next(OrderSubmitActivity.class, "activityType", 2).getSerializableExtra("commodity");
+        String s = "";
+        for (CartBean line : lines)
+            s += line.getItem().getId() + ":" + line.getItem_count() + " ";
+        return s.trim();
+    }
+
     @Test
     public void linesAreListedUnderTheirShopsAndOpenTheItem() throws Exception {
         openCart();
@@ -153,12 +163,27 @@
         // settles.
         row(2, R.id.shop_check_box).performClick();
         click(R.id.cart_pay_btn);
-        // OrderSubmitActivity receives activityType 2 and only that shop's line, item 3 with count
-        // 2.
-        List<CartBean> lines = (List<CartBean>) next(OrderSubmitActivity.class, "activityType", 2).getSerializableExtra("commodity");
-        assertEquals(1, lines.size());
-        assertEquals(3, lines.get(0).getItem().getId());
-        assertEquals(2, lines.get(0).getItem_count());
+        // OrderSubmitActivity receives only that shop's line, item 3 with count 2.
+        assertEquals("3:2", settledLines());
+    }
+
+    @Test
+    public void settleHandsOverALineCheckedByItself() throws Exception {
+        openCart();
+        // The line's own check box makes the selection here, not its shop's header.
+        row(1, R.id.cart_item_ckb).performClick();
+        click(R.id.cart_pay_btn);
+        assertEquals("1:1", settledLines());
+    }
+
+    @Test
+    public void settleWithAllSelectedHandsOverBothShopsAndKeepsTheCart() throws Exception {
+        openCart();
+        click(R.id.all_ckb);
+        click(R.id.cart_pay_btn);
+        assertEquals("1:1 3:2", settledLines());
+        // Settling only opens the order screen, so the server still holds both lines.
+        assertEquals("1:1 3:2", serverCart());
     }
 
     @Test
